When the agent lookup fails, receivers of the broadcast cannot tell why. A server that answers with a code other than 1 is turned into a plain exception, so it looks the same as a dropped connection or a parsing error. The server's code is lost, and only the description survives inside the exception message. Receivers need to react differently to a rejection than to a network problem. For example, they should not retry a request the server refused. When the server rejects the request, the failure broadcast should carry the server's numeric code under the extra "ResponseCodeObject". Other failures should stay as they are.

Today doInBackground asks the channel for the user and checks `result.getCode() == 1`. When the code is anything else, it throws a new Exception whose message is "Error: " followed by the description. The comment above that throw states the intent: a non-1 code and a network failure go down the same catch path, so the receiver sees one kind of error. The catch wraps whatever arrived in an empty UserResponse under the ExceptionDetail key. In onPostExecute, the failure branch puts that exception under "ExceptionObject" and logs a generic message. The numeric code is read once for the comparison and then discarded.

That is the gap. A receiver holding only an Exception has to parse its message to guess whether the server answered at all, and even then it gets the description, not the code. Receivers probably want to treat a refusal from the server as final and a failed call as retryable. Today they cannot make that choice reliably.

I want to keep the existing contract intact. Success still sends "AgentObject" and "WhenActivityResumeObject". Failure still sends "ExceptionObject" with the same exception and the same message. The only addition is one extra, present only on server rejections, that carries the code as an int. I don't want to change the action string, the existing keys or the exception type, because receivers elsewhere already read them.

The code suggests one alternative: stuffing the code into the empty UserResponse with set, the same way the exception is stored. I prefer two plain fields on the task, a boolean rejectedByServer and an int rejectedCode. They are set just before the throw and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so this is safe. It also avoids adding a second magic key to a model object that probably mirrors a server type. A boolean is needed beside the int because 0 could be a real code.

The int reaches putExtra as a primitive. If I kept it as an Integer, Java would pick the Serializable overload without unboxing, though getIntExtra on the receiving side would still find it. I keep the key in a public constant so the task and its receivers share one spelling. I also add a small static reader that returns null when the extra is absent. A receiver can then ask a sent intent for the code without repeating the hasExtra check, and a missing extra is never confused with a real code of 0.

Edge cases. If getCode() returns null, the `== 1` comparison itself throws before the new lines run. That case stays a plain failure with no code, which is right: the server gave no usable code. If the channel throws an IOException or anything else, rejectedByServer stays false and the broadcast looks exactly as today. On success the new branch is never entered. The task runs once per instance, so the fields never need resetting.

Take two examples. First, the server answers with code 3 and description "Sin permiso". Today the broadcast carries only "ExceptionObject", holding an Exception with message "Error: Sin permiso". With the change it carries the same exception plus "ResponseCodeObject" = 3, and the static reader returns 3. Second, the call fails with an IOException. Before and after, the broadcast carries only "ExceptionObject" with that IOException, and the reader returns null.

Some comments become false and need mending. The comment above the throw must now say that the code is remembered before the throw and added to the broadcast. The header comment must mention the new extra. The comment about toPrettyString still holds, because the failure branch never calls it. I also log the rejected code next to the existing error log, so it is visible in logcat, and I leave the existing Spanish messages untouched.

A test should pin down three things. A server response with a non-1 code yields both "ExceptionObject" and "ResponseCodeObject" carrying that exact int. A thrown exception from the channel yields no "ResponseCodeObject". A code-1 response yields neither, while "AgentObject" and the resume flag stay as before. The reader should return null for a null intent and for an intent without the extra.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user record by id off the UI thread and broadcasts the result. doInBackground treats
  * only a response code of 1 as success and turns any other code into an exception carrying the
- * description. That exception, or any other one, is stored in an empty UserResponse under the
- * ExceptionDetail key. onPostExecute checks that key and sends either the JSON plus the resume
- * flag, or the exception.
+ * description, and remembers the code the server answered with. That exception, or any other one,
+ * is stored in an empty UserResponse under the ExceptionDetail key. onPostExecute checks that key
+ * and sends either the JSON plus the resume flag, or the exception; when the server itself rejected
+ * the request, the failure broadcast also carries the server's code under ResponseCodeObject, so a
+ * receiver can tell a rejection apart from a network or parsing failure.
  */
 package com.cyteza.globalmls.old.async_task;
 
@@ -29,6 +31,17 @@
      * is used.
      */
     private boolean whenActivityResume;
+    /**
+     * Extra under which the failure broadcast carries the server's response code. It is present only
+     * when the server answered with a code other than 1; a network or parsing failure leaves it out.
+     */
+    public static final String RESPONSE_CODE_EXTRA = "ResponseCodeObject";
+    /**
+     * Set in doInBackground when the server answers with a code other than 1 and read back in
+     * onPostExecute. AsyncTask makes fields written in doInBackground visible there.
+     */
+    private boolean rejectedByServer;
+    private int rejectedCode;
 
     public GetAgentInfo (Context context, Long agentId) {
         this.context = context;
@@ -51,8 +64,12 @@
             //noinspection ConstantConditions,ConstantConditions,ConstantConditions
             if (result.getCode() == 1) // Respuesta satisfactoria
                 return result;
-            // Throwing here sends a non-1 code down the same catch path as a network failure, so
-            // the receiver sees one kind of error for both.
+            // Remember the server's code before throwing: the throw still sends a non-1 code down the
+            // same catch path as a network failure, but onPostExecute adds the code to the broadcast so
+            // the receiver can tell a rejection apart from a failure to reach the server.
+            //noinspection ConstantConditions
+            rejectedCode = result.getCode();
+            rejectedByServer = true;
             throw new Exception("Error: "+result.getDescription());
         } catch (Exception e){
             e.printStackTrace();
@@ -76,6 +93,10 @@
             }
             else { // Excepción
                 intent.putExtra("ExceptionObject", (Exception) response.get(exceptionDetail));
+                if (rejectedByServer) { // El servidor respondió con un código distinto de 1
+                    intent.putExtra(RESPONSE_CODE_EXTRA, rejectedCode);
+                    Log.e(getClass().getName(),"El servidor rechazó la solicitud con código " + rejectedCode);
+                }
                 Log.e(getClass().getName(),"Ocurrió un error al iniciar sesión");
             }
         } catch (IOException e)
@@ -85,4 +106,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the server's response code from a broadcast sent by this task.
+     *
+     * @return the code the server answered with when it rejected the request, or null when the
+     * broadcast reports success or a failure that never got a code from the server
+     */
+    public static Integer getResponseCode(Intent intent) {
+        if (intent == null || !intent.hasExtra(RESPONSE_CODE_EXTRA))
+            return null;
+        return intent.getIntExtra(RESPONSE_CODE_EXTRA, 0);
+    }
+
 }
